The picker (Activity_All_Contacts_List) reuses the contacts tab's list, search box and my-number dialog. The tests, however, exercise most of that behaviour on the tab only. On the picker, nothing checks that filtering ignores case, matches inside names, can empty the list or comes back when the box is cleared. Nothing checks its letter headers, or that a number saved through its dialog is refused when blank and reaches the tab.

Neither screen checks that cancelling the number dialog leaves the saved number alone. The tests should hold both screens to the same behaviour, so a regression in either one is caught.

Today the test class drives two screens over the same PhoneData contacts: the dialer's contacts tab and the picker. The coverage is lopsided. The tab gets case-insensitive and substring filtering, clearing the search, the blank-number refusal in the my-number dialog, and the section header layout. The picker is checked for its progress wheel, its "No number" text, its initial rows, a single "b" search, starring a contact and cancel. The grouping test runs submitNumber on a fresh picker in each iteration. It only compares the shown text, and never checks that the number was stored or that blank input is refused there.

These screens share layouts, as the shared ids show: mynum_main, mynum, search, list, progress_wheel and contact_name. That makes it easy for one of them to drift while the tests stay green. Suppose the picker's filter became case-sensitive. No current test would notice, because the only picker search is "b" against "Bob", which matches either way. Typing "BO" on the tab expects Bob. On the picker nothing expects anything for upper-case input.

The header check is the second gap. The first test lays out the tab and then asserts three things. Row 0's top is above zero. Row 0's bottom equals row 1's top. The gap between rows 1 and 2 equals row 0's top. These assertions are written out inline against that test's list. To apply the same check to the picker, I would either copy the three lines or pull them into a helper. A helper reads better, and both screens then state the same rule. I'll write assertHeaders(RecyclerView). It first asserts that the first three laid-out rows are Alice, anna and Bob, then makes the same three spacing assertions.

The row check matters because the spacing only means "A over Alice and anna, B over Bob" when those are the rows. I take subList(0, 3) rather than comparing the whole list. The first test also has Bobby as a fourth row, and the helper shouldn't care about what follows the first three. Taking subList on a shorter list throws, which is still a test failure, so a list that lost rows can't pass silently.

The helper calls rows(list) internally. That idles the main looper and measures and lays the list out at 320x2000 again, so children are bound before the tops and bottoms are read. In the first test, rows has already been called and the click on Bobby has built an Activity_Contact_Full in between. Laying out again before reading positions is, if anything, more robust than reading stale coordinates. The first test keeps its explanatory comment and calls the helper in place of the inline assertions, so no check is dropped. The assertions are the same, with a row-name check added in front. The comment in rows() that points at "the header test" gets a small update to point at the helper too.

For the picker I also want a small helper to build a picker and run its loads, since three new places need exactly that. loadedPicker() builds the activity with setup(), calls finishLoads() and returns it. The existing picker test keeps its explicit build. It asserts the wheel is VISIBLE before the loads run, and a helper that runs them would hide that. The grouping test's per-iteration build-then-finishLoads pair becomes a loadedPicker() call. That is behaviourally identical, and its comment about building a new picker per case still holds.

Now the new cases. The first is a picker filter test mirroring the tab's filter test, plus the clearing case from searchNarrowsTheTabAndClearingRestoresIt. With Alice, anna and Bob listed, "AN" should leave only anna: "alice" has no "an" in it, and neither does "bob". So an upper-case query on a lower-case name proves that case is ignored. "lic" leaves Alice, "zz" leaves no rows, and "" restores all three in order. After the restore, assertHeaders confirms the headers come back with the rows rather than only the names.

I add the same header assertion after the tab's clearing search as well. That adds a check to an existing test, which is allowed and gives the tab the same guarantee. In the picker's starring test, I call assertHeaders on the initial load right after the existing row assertion, so the picker's headers are pinned before any search happens.

The second new case mirrors myNumberDialogSavesTheNumberAndRefusesABlankOne on the picker. I save "5551234", which has seven characters. By the grouping test's rule, the loaded picker's mynum then reads "55-51-234". Opening the dialog should prefill the raw "5551234", as the tab's dialog does. Clearing the input should disable POSITIVE. Entering "19876543210" and confirming should store exactly that string under "number". The picker's mynum should then read "1 98-76-543210", and the dialog should be closed. Because the number lives in the shared "pref" file, a contacts tab opened afterwards should also show "1 98-76-543210" once its loads run. That ties the two screens together through the stored value, not just through the displayed text.

The third new case covers a path neither screen tests: abandoning the dialog. Every existing dialog interaction ends in POSITIVE. A bug that wrote the input on dismissal, or updated mynum from a text watcher while typing, would pass every current test. So the case saves "5551234" and loads both a tab and a picker. On each screen it opens the dialog, types "19876543210", cancels, and idles the looper. The preference must still be "5551234" and the screen must still show "55-51-234". Reopening the dialog must prefill "5551234" again, not the abandoned input.

I cancel through the dialog's own cancel(). It is the standard Dialog path that a back press or outside tap takes. It doesn't depend on the dialog having a negative button, which nothing in the tests establishes.

Concretely, on the picker under the present tests, a cancelled "19876543210" over a saved "5551234" is never exercised at all. Under the new case it must leave mynum at "55-51-234" and the preference at "5551234". Saving "19876543210" through the picker is currently only observed indirectly, as the mynum text from submitNumber. Under the new case the stored preference must be "19876543210", and a later tab must render it as "1 98-76-543210".

There are a few edge cases in how these run. openNumberDialog relies on the latest dialog being the one the click opened. In the cancel loop each iteration opens a fresh dialog before reading it, so that holds for both screens. The picker's dialog and the tab's dialog are opened through the same mynum_main id. The grouping test already drives the picker that way, so the id exists there. No new imports are needed. View, MaterialDialog, DialogAction, Looper, Arrays and the assertion methods are all imported already.

Finally, the class comment should say that the picker is held to the same filtering, header and number-dialog behaviour as the tab. It should also mention the two helpers, so a reader knows where the shared header rule lives.

@@ -4,7 +4,9 @@
  * setUp creates contacts, phones and phone_lookup tables on the database PhoneData.install returns
  * and fills in four contacts. AsyncTask work is captured in the loads list instead of running, so
  * a test can see the progress wheel and then call finishLoads to run the loads and drain the main
- * looper. Helpers read the laid-out rows, type into the search box and drive the my-number dialog.
+ * looper. Helpers read the laid-out rows, check the letter headers over them, build a loaded picker,
+ * type into the search box and drive the my-number dialog. The picker is held to the same filtering,
+ * header and my-number behaviour as the tab, since both screens show the same list and dialog.
  * State is shared through the "pref" SharedPreferences file and the PhoneData tables.
  */
 package com.taldenix.callauncher.icallscreen;
@@ -102,6 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A picker built on its own with its loads run, so its rows and mynum are already filled in. */
+    private Activity_All_Contacts_List loadedPicker() {
+        Activity_All_Contacts_List picker = Robolectric.buildActivity(Activity_All_Contacts_List.class).setup().get();
+        finishLoads();
+        return picker;
+    }
+
     /** The dialer opened on its saved contacts tab, as Activity_Launcher_MainPad adds it. */
     private Fragment_Contacts_List contactsTab() {
         // commit is synchronous, so the tab choice is written before setup makes the activity read
@@ -124,11 +133,24 @@
         list.layout(0, 0, 320, 2000);
         List<String> names = new ArrayList<>();
         // Every child is read through its contact_name view, so section headers cannot be separate
-        // children; the header test shows them filling the gaps above rows instead.
+        // children; assertHeaders shows them filling the gaps above rows instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.contact_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Checks the letter headers over the first three rows, which must be Alice, anna and Bob: the A
+     * header sits above row 0, rows 0 and 1 share it and touch, and the B header fills the gap
+     * between rows 1 and 2 with the same height as the A header above row 0.
+     */
+    private static void assertHeaders(RecyclerView list) {
+        // rows lays the list out again, so the positions read below belong to these rows.
+        assertEquals(Arrays.asList("Alice", "anna", "Bob"), rows(list).subList(0, 3));
+        assertTrue(list.getChildAt(0).getTop() > 0);
+        assertEquals(list.getChildAt(0).getBottom(), list.getChildAt(1).getTop());
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(2).getTop() - list.getChildAt(1).getBottom());
     }
 
     /** Types into the search box and waits (the filter runs off the main thread) for the rows expected. */
@@ -185,12 +207,10 @@
         bobby.findViewById(R.id.copy).performClick();
         bobby.findViewById(R.id.addtofav).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        // A header sits above the first row of each initial, whatever its case: A over Alice and anna, B over Bob.
-        assertTrue(list.getChildAt(0).getTop() > 0);
-        // Rows 0 and 1 share the A header, so they touch; the B header fills the gap between rows
-        // 1 and 2, and that gap must equal the A header's height above row 0.
-        assertEquals(list.getChildAt(0).getBottom(), list.getChildAt(1).getTop());
-        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(2).getTop() - list.getChildAt(1).getBottom());
+        // A header sits above the first row of each initial, whatever its case: A over Alice and anna,
+        // B over Bob. Rows 0 and 1 share the A header, so they touch; the B header fills the gap
+        // between rows 1 and 2, and that gap must equal the A header's height above row 0.
+        assertHeaders(list);
         // 13 characters group as "+91", "98", "76", then the rest.
         assertEquals("+91 98-76-543210", ((TextView) tab.findViewById(R.id.mynum)).getText().toString());
     }
@@ -202,6 +222,8 @@
         search(tab, "an", "anna");
         // Clearing the box brings back all three listed contacts, not just the last match.
         search(tab, "", "Alice", "anna", "Bob");
+        // The headers come back with the full list, not just its rows.
+        assertHeaders(tab.findViewById(R.id.list));
     }
 
     @Test
@@ -223,6 +245,53 @@
     }
 
     @Test
+    public void pickerNumberDialogSavesTheNumberForTheTabAndRefusesABlankOne() {
+        prefs().edit().putString("number", "5551234").commit();
+        View screen = loadedPicker().getWindow().getDecorView();
+        // 7 characters group as "55", "51", then the rest.
+        assertEquals("55-51-234", ((TextView) screen.findViewById(R.id.mynum)).getText().toString());
+        MaterialDialog dialog = openNumberDialog(screen);
+        // The dialog starts from the saved number, not from the grouped text the screen shows.
+        assertEquals("5551234", dialog.getInputEditText().getText().toString());
+        dialog.getInputEditText().setText("");
+        // As on the tab, a blank input disables the positive button.
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getInputEditText().setText("19876543210");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("19876543210", prefs().getString("number", null));
+        assertEquals("1 98-76-543210", ((TextView) screen.findViewById(R.id.mynum)).getText().toString());
+        assertFalse(dialog.isShowing());
+        // The number is stored in the shared preference file, so a tab opened afterwards shows it.
+        View tab = contactsTab().getView();
+        finishLoads();
+        assertEquals("1 98-76-543210", ((TextView) tab.findViewById(R.id.mynum)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheNumberDialogKeepsTheSavedNumberOnBothScreens() {
+        prefs().edit().putString("number", "5551234").commit();
+        View tab = contactsTab().getView();
+        finishLoads();
+        View screen = loadedPicker().getWindow().getDecorView();
+        for (View s : Arrays.asList(tab, screen)) {
+            MaterialDialog dialog = openNumberDialog(s);
+            // A number typed but never confirmed must reach neither the preference nor the screen.
+            dialog.getInputEditText().setText("19876543210");
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals("5551234", prefs().getString("number", null));
+            assertEquals("55-51-234", ((TextView) s.findViewById(R.id.mynum)).getText().toString());
+            // Reopening starts from the saved number again, not from the abandoned input.
+            MaterialDialog again = openNumberDialog(s);
+            assertEquals("5551234", again.getInputEditText().getText().toString());
+            again.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void addOpensTheInsertAndRefreshOrARowTapActAndADeleteReloads() {
         Fragment_Contacts_List fragment = contactsTab();
         Activity dialer = fragment.getActivity();
@@ -281,6 +350,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progress_wheel).getVisibility());
         assertEquals("No number", ((TextView) screen.findViewById(R.id.mynum)).getText().toString());
         assertEquals(Arrays.asList("Alice", "anna", "Bob"), rows(screen.findViewById(R.id.list)));
+        // The picker groups its rows under the same letter headers as the tab.
+        assertHeaders(screen.findViewById(R.id.list));
         // "b" matches only Bob among the listed contacts.
         search(screen, "b", "Bob");
 
@@ -323,6 +394,19 @@
         search(tab, "zz");
     }
 
+    @Test
+    public void pickerFilterIgnoresCaseMatchesInsideNamesAndClearingRestoresIt() throws InterruptedException {
+        View screen = loadedPicker().getWindow().getDecorView();
+        // The picker filters like the tab: "AN" matches anna ignoring case, "lic" matches inside
+        // Alice, "zz" empties the list, and clearing the box brings back all three listed contacts.
+        search(screen, "AN", "anna");
+        search(screen, "lic", "Alice");
+        search(screen, "zz");
+        search(screen, "", "Alice", "anna", "Bob");
+        // The headers come back with the full list, not just its rows.
+        assertHeaders(screen.findViewById(R.id.list));
+    }
+
     /** 13 characters group as "+91 98-76-543210", 11 as "1 98-76-543210", others "55-51-234"; spaces drop first. */
     @Test
     public void numbersAreGroupedByLengthOnLoadAndOnInput() {
@@ -341,8 +425,7 @@
             assertEquals(c[1], submitNumber(tab, c[0]));
             // A new picker is built for each case so that its mynum reads the number saved in this
             // iteration.
-            Activity_All_Contacts_List picker = Robolectric.buildActivity(Activity_All_Contacts_List.class).setup().get();
-            finishLoads();
+            Activity_All_Contacts_List picker = loadedPicker();
             assertEquals(c[1], ((TextView) picker.findViewById(R.id.mynum)).getText().toString());
             assertEquals(c[1], submitNumber(picker.getWindow().getDecorView(), c[0]));
         }
